The row-binding code in the search result adapter is repetitive. `getView` looks up `accomodations[position]` separately for the image, name, region, star rating and id. The five star views are five separate holder fields, each found with its own lookup. They are then gathered into a fresh array on every bind just so they can be looped over.

Please simplify this so each row binds from a single reference to its hotel, and the holder keeps the star views as one group. What a row shows must not change: image, name, region, visible stars, price and board code.

Today `getView` reads the current hotel by indexing `accomodations[position]` over and over: once for the image URL, once for the name, once for the region id, once per star inside the loop, and once for the id passed to `findHolidayByAccomId`. Each of these reads the same element. Spelling the index out every time makes the body longer and harder to scan. It also hides the fact that the whole row describes one hotel.

The star handling is more awkward still. The `ViewHolder` declares `star1` through `star5` as separate fields, and the inflation branch fills them with five near-identical `findViewById` lines. Then, on every bind, `getView` builds a new local `ImageView stars[]` from those five fields only to walk it in a loop. So the holder stores the views one way and the code uses them another way. Every recycled row pays for a throwaway array whose only job is to undo the holder's layout.

I will read the element once into a local `hotel` of type `Data_SearchResultAccomodations`, a type the file already imports and uses for the array. Every later use in the method will go through that local. For the stars, the holder will hold an `ImageView[] stars`, filled once when the row is inflated, from the same five ids in the same order. The bind loop then walks `holder.stars` directly.

I also considered keeping the five fields and caching the array as an extra holder field next to them. That would leave two representations of the same views, which is worse than either one alone. The holder is a private static nested class, so nothing outside this adapter can depend on the old field names. Replacing them is safe.

The visibility rule itself stays exactly as written: star `i + 1` is hidden when `i + 1 > hotel.getStarRating()` and shown otherwise. I am only folding the if/else into a single `setVisibility` call with a conditional. For a rating of 3, the loop hides index 3 and 4 (stars 4 and 5, since 4 > 3 and 5 > 3) and shows indices 0 to 2, both before and after. For a rating of 0, all five are hidden in both versions. For a rating of 5, all five are shown. If `getStarRating` probably returns a fractional value in some results, say 3.5, the comparison still hides star 4 and star 5 and shows three, because I keep the same operand order and operator.

The loop bound changes from the literal 5 to `holder.stars.length`. Since the array is built from exactly the five ids, that is still 5. The bound now follows the array, so it can never walk past it.

The rest of the row is unaffected. The image request still uses the same URL string. The name and region come from the same getters. `findHolidayByAccomId` receives the same id, so the price and board code are chosen exactly as before. The existing comment about which stars show still describes the loop accurately and stays above it. The recycled-row reset of the loading panel, the Picasso call with the holder as target, and the fallback that empties the price and board labels all sit outside the rewritten lines and behave the same.

A test for this should bind rows with ratings of 0, 3 and 5 and check the visibility of each of the five star views. It should also rebind a recycled row from a five-star hotel to a two-star hotel and confirm that stars 3 to 5 switch to `GONE`. That pins down that the holder's array is reused correctly across binds. A second check should confirm that the name, region text and price for a given position still come from that position's hotel and its matching holiday.

@@ -159,11 +159,12 @@
 			holder.pplabel = (TextView) row.findViewById(R.id.ppLabel);
 			holder.hotel_name = (TextView) row.findViewById(R.id.hotel_name);
 			holder.region_name = (TextView) row.findViewById(R.id.hotel_region);
-			holder.star1 = (ImageView) row.findViewById(R.id.sr_star1);
-			holder.star2 = (ImageView) row.findViewById(R.id.sr_star2);
-			holder.star3 = (ImageView) row.findViewById(R.id.sr_star3);
-			holder.star4 = (ImageView) row.findViewById(R.id.sr_star4);
-			holder.star5 = (ImageView) row.findViewById(R.id.sr_star5);
+			holder.stars = new ImageView[] {
+					(ImageView) row.findViewById(R.id.sr_star1),
+					(ImageView) row.findViewById(R.id.sr_star2),
+					(ImageView) row.findViewById(R.id.sr_star3),
+					(ImageView) row.findViewById(R.id.sr_star4),
+					(ImageView) row.findViewById(R.id.sr_star5) };
 			holder.holidayCost = (TextView) row.findViewById(R.id.holidaycost);
 			holder.hotelBoardCodeLabel = (TextView) row.findViewById(R.id.hotel_barcode);
 			holder.hotelBoardCodeBg = (FrameLayout) row.findViewById(R.id.hotel_barcode_bg);
@@ -184,7 +185,8 @@
 		holder.image_bg.setVisibility(View.VISIBLE);
 		holder.pbar.setVisibility(View.VISIBLE);
 
-		String imageurl = accomodations[position].getImageURL();
+		Data_SearchResultAccomodations hotel = accomodations[position];
+		String imageurl = hotel.getImageURL();
 
 		// Using the holder as target ties the request to the row; loading into the same holder
 		// again replaces its earlier request, and the row's tag keeps the holder reachable while
@@ -195,34 +197,23 @@
 		holder.pplabel.setTypeface(oswaldBoldFont);
 
 		holder.hotel_name.setTypeface(ptsansBold);
-		holder.hotel_name.setText(accomodations[position].getName());
+		holder.hotel_name.setText(hotel.getName());
 		holder.region_name.setTypeface(ptsansRegular);
 		String regionname = InitialDataParser
-				.findRegionOrResortNameById(accomodations[position]
-						.getRegionId());
+				.findRegionOrResortNameById(hotel.getRegionId());
 		holder.region_name.setText(regionname);
-		ImageView stars[] = { holder.star1, holder.star2, holder.star3,
-				holder.star4, holder.star5 };
 		// Star i+1 shows only when the rating reaches it: a rating of 3 shows stars 1 to 3 and
 		// hides stars 4 and 5.
-		for (int i = 0; i < 5; i++) {
-
-			if (i + 1 > accomodations[position].getStarRating()) {
-				stars[i].setVisibility(View.GONE);
-
-			}
-			else {
-				stars[i].setVisibility(View.VISIBLE);
-			}
-
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setVisibility(i + 1 > hotel.getStarRating()
+					? View.GONE : View.VISIBLE);
 		}
 
 		holder.holidayCost.setTypeface(oswaldBoldFont);
 		holder.hotelBoardCodeLabel.setTypeface(oswaldRegularFont);
 
 		// Null when no holiday in the current result has this hotel's accommodation id.
-		Data_SearchResultHolidaysRoomOptions roomoptions = findHolidayByAccomId(accomodations[position]
-				.getId());
+		Data_SearchResultHolidaysRoomOptions roomoptions = findHolidayByAccomId(hotel.getId());
 
 		// With no matching holiday, the cost and board labels are emptied, so a recycled row shows
 		// nothing of the hotel it showed before.
@@ -335,7 +326,7 @@
 		
 		FrameLayout hotelBoardCodeBg;
 		ImageView imageview;
-		ImageView star1, star2, star3, star4, star5;
+		ImageView[] stars;
 		ProgressBar pbar;
 		TextView holidayCost, fromlabel, pplabel, hotelBoardCodeLabel, poundSign;
 		TextView hotel_name, region_name, image_bg_lbl;
